The callback consumer shared by the cloud login, events, maps and servers screens is hard to follow. It picks its behaviour by comparing `kind` with bare numbers. The servers and events branches cast `who` again at almost every use, and the view calls sit in repeated null-check blocks. A reader must work out which screen each number means, and a caller has no name to pass.

Each kind should have a readable name that callers can use, and each branch should show plainly which screen it drives. Plain numbers must keep working, with every screen behaving exactly as today.

`ScreenCallbackConsumer` takes a `who` of type `Any` and an `Int` called `kind`, and `accept` branches on that number. The number therefore carries all the meaning, because it decides what `who` really is and what the item stands for. Today the labels are simply 1, 0 and 2 followed by `else`, so the only way to learn what a number means is to read the comment at the top of the file or the body of its branch. The same problem exists at the call sites: `CloudPresenter` passes 0 and `ServersPresenter` passes 3, and neither number says anything by itself.

The second difficulty is inside the branches. The servers branch writes `who as ServersPresenter` for every property read, the property write, the avatar target and the final `refreshCloudServers` call. The events branch does the same with `EventsFragment` in a single `startActivityForResult` call. All these casts give the same object, since `who` is a `val`, but the reader has to check that each one names the same type. The cloud and maps branches already bind a typed `presenter` once, so the better style is present in this very function.

I start with names for the kinds, as `const val` members of a companion object: `KIND_CLOUD_LOGIN`, `KIND_EVENTS_IMAGE`, `KIND_MAPS_ERROR` and `KIND_SERVERS_STATUS`, with the values 0, 1, 2 and 3. They are public because the numbers originate with the callers, so private names would help only half of the readers. An enum would be stricter, but it would change the type of the `kind` parameter and break the calls that pass 0 and 3. Integer constants let those calls compile untouched and move to the names whenever somebody edits them.

Splitting the class into four consumers, one per screen, would remove the casts on `who` entirely. I leave that alone, because it would require changing every place that constructs this class, and the aim here is readability without disturbing callers. Moving each branch into its own private function is also possible, but once the receivers are typed the branches are short enough to read in place.

The `else` branch needs care. It serves 3, but it equally serves every other value that has no label of its own. If I replaced it with a `KIND_SERVERS_STATUS` label, a consumer built with 7 would silently do nothing, whereas today it updates the servers presenter. So `else` stays, and a comment beside the constant says that other values are treated the same way. As a result the fourth constant is not used inside `accept`; it exists for callers.

The order of the casts also matters a little. In the events and servers branches the item is cast to `Boolean` before `who` is cast, so if both have the wrong type, the `ClassCastException` concerns the item. I bind the typed `fragment` and `presenter` after the item cast to keep that order. In the events branch the resulting `statusCode` is never used, which makes the line look disposable. It is not, because it rejects an item that is not a `Boolean` before the picker opens, so I keep it and say so in a comment.

For the views, `presenter.view?.showUserScreen(...)` replaces a local variable, an `if` and a nested call. A safe call reads the property once and skips the evaluation of the arguments when the receiver is null, which is exactly what the null check does. This matters most for the OTP request. With a pending OTP, a null `cloudUsername` and a null `view`, the present code throws nothing, because `cloudUsername!!` sits inside the check. The new line throws nothing either, and with a view attached both forms throw `NullPointerException`. The maps branch keeps its explicit cast to `MapsContract.View?`, since the type of that property may be wider than the contract, and only the call on it becomes a safe call.

Take a servers consumer with `kind` 3, an item of `true`, a null `view` and an empty `avatarUrl`. The present lines set `connecting` to `true`, log "authorized: true", skip `setCloudAuthStatus`, skip Picasso and call `refreshCloudServers`. The new lines do the same things in the same order through one `presenter` local. With a view attached, `setCloudAuthStatus(true)` runs between the log line and the read of the avatar URL in both forms.

With the safe calls in place, the cloud and servers branches no longer spell out `CloudContract.View` or `ServersContract.View`, so those two imports have no remaining purpose and go away. The locals had declared these types without a cast, so the property types must already be compatible with them and the direct calls resolve to the same methods. `MapsContract` stays because its cast stays.

A test should pin the four numeric values, since existing calls rely on 0 and 3, and should check that a value such as 7 still reaches the servers branch. It should also cover a null view in the cloud branch: `loadAvatar` still runs for `true`, and a pending OTP without a username does not throw. Finally, an events consumer given a string instead of a `Boolean` should fail with `ClassCastException` before `startActivityForResult` is called.

@@ -7,13 +7,11 @@
  */
 package unnamed
 
-import com.pelrafen.an3.screens.cloud_login.CloudContract
 import com.pelrafen.an3.screens.cloud_login.CloudPresenter
 import com.pelrafen.an3.screens.events.EventsFragment
 import com.pelrafen.an3.screens.maps.MapsContract
 import com.pelrafen.an3.screens.maps.MapsPresenter
 import com.pelrafen.an3.screens.servers.AvatarLoadTarget
-import com.pelrafen.an3.screens.servers.ServersContract
 import com.pelrafen.an3.screens.servers.ServersPresenter
 import com.pelrafen.an3.utils.ImagePicker
 import com.squareup.picasso.Picasso
@@ -21,73 +19,70 @@
 import timber.log.Timber
 
 class ScreenCallbackConsumer(val who: Any, val kind: Int) : Consumer<Any> {
+	companion object {
+		// Values for kind. The numbers are fixed, because callers may pass them directly.
+		const val KIND_CLOUD_LOGIN = 0
+		const val KIND_EVENTS_IMAGE = 1
+		const val KIND_MAPS_ERROR = 2
+		// Any value without a name here is treated like this one.
+		const val KIND_SERVERS_STATUS = 3
+	}
+
 	override fun accept(cloudAuthorized: Any) {
 		when (this.kind) {
-			1 -> {
+			KIND_EVENTS_IMAGE -> {
+				// The value is not used, but the cast rejects an item that is not a Boolean.
 				val statusCode = cloudAuthorized as Boolean
-				(who as EventsFragment).startActivityForResult(
-					ImagePicker.getPickImageIntent(
-						(who as EventsFragment).getContext()
-					), (who as EventsFragment).pickImageRequestCode
+				val fragment = who as EventsFragment
+				fragment.startActivityForResult(
+					ImagePicker.getPickImageIntent(fragment.getContext()),
+					fragment.pickImageRequestCode
 				)
 			}
-			0 -> {
+			KIND_CLOUD_LOGIN -> {
 				val presenter = who as CloudPresenter
 				val loaded: Boolean = cloudAuthorized as Boolean
 				// Every view call in these branches is skipped when presenter.view is null, but
 				// loadAvatar still runs when authorized.
 				if (loaded) {
 					Timber.i("cloud authorized")
-					val view: CloudContract.View? = presenter.view
-					if (view != null) {
-						view.showUserScreen(
-							presenter.cloudClient.user().username,
-							presenter.cloudClient.user().loginProvider
-						)
-					}
+					presenter.view?.showUserScreen(
+						presenter.cloudClient.user().username,
+						presenter.cloudClient.user().loginProvider
+					)
 					presenter.loadAvatar()
 				} else {
 					Timber.i("cloud NOT authorized")
 					// While an OTP is pending, prefs.cloudUsername must be non-null, or !! throws
 					// NullPointerException.
 					if (presenter.prefs.cloudLoginOtpWaiting) {
-						val view: CloudContract.View? = presenter.view
-						if (view != null) {
-							view.showOtpRequest(presenter.prefs.cloudUsername!!)
-						}
+						presenter.view?.showOtpRequest(presenter.prefs.cloudUsername!!)
 					} else {
-						val fview: CloudContract.View? = presenter.view
-						if (fview != null) {
-							fview.showLoginScreen()
-						}
+						presenter.view?.showLoginScreen()
 					}
 				}
 			}
-			2 -> {
+			KIND_MAPS_ERROR -> {
 				val presenter = who as MapsPresenter
 				// In this branch the item is a Throwable, not a Boolean.
 				val throwable = cloudAuthorized as Throwable
 				val view = presenter.view as MapsContract.View?
-				if (view != null) {
-					view.hideWaiting()
-				}
+				view?.hideWaiting()
 				Timber.e(throwable, "error status loading")
 			}
 			else -> {
 				val authorized = cloudAuthorized as Boolean
-				(who as ServersPresenter).connecting = authorized
-				Timber.i("authorized: " + (who as ServersPresenter).connecting)
-				val view: ServersContract.View? = (who as ServersPresenter).view
-				if (view != null) {
-					view.setCloudAuthStatus((who as ServersPresenter).connecting)
-				}
-				val avatarUrl = (who as ServersPresenter).cloudClient.user().avatarUrl
+				val presenter = who as ServersPresenter
+				presenter.connecting = authorized
+				Timber.i("authorized: " + presenter.connecting)
+				presenter.view?.setCloudAuthStatus(presenter.connecting)
+				val avatarUrl = presenter.cloudClient.user().avatarUrl
 				// The avatar is loaded only for a non-empty URL, while refreshCloudServers runs
 				// either way.
 				if (!avatarUrl.isEmpty()) {
-					Picasso.get().load(avatarUrl).into(AvatarLoadTarget(who as ServersPresenter))
+					Picasso.get().load(avatarUrl).into(AvatarLoadTarget(presenter))
 				}
-				(who as ServersPresenter).refreshCloudServers()
+				presenter.refreshCloudServers()
 			}
 		}
 	}
